City search is sensitive to stray whitespace. A search of "ah " (with a trailing space, as keyboards often add after a word) finds nothing. A search made only of spaces shows "no data" instead of the full list. Stored city names with a leading space or doubled inner spaces are never matched. Lowercasing also depends on the device language, so the same search can behave differently on some locales.

The search should ignore surrounding whitespace and treat runs of spaces as one. A blank search should count as empty, and case matching should not depend on the device language. A city entry without a name should simply never match, rather than stopping the search.

Today performFiltering decides between "everything" and "matching" with TextUtils.isEmpty(constraint). It then lowercases the raw constraint with the default locale and compares it with startsWith against each city name, lowercased the same way. Nothing is trimmed on either side. The only trim in the loop is applied to the name copied into the result model, which shows that stored names can carry surrounding whitespace. Those same untrimmed names are still what the search is compared against.

That causes several concrete failures. Typing "ah " gives search = "ah ". "ahmedabad".startsWith("ah ") is false, so filtered stays empty and updateActivity calls showNoData. Typing only spaces, say "   ", is not empty for TextUtils.isEmpty, so it takes the matching branch. No city starts with three spaces, and the user sees "no data" where clearing the box would have shown every state. A stored name like " Surat" never matches "su", and "New  Delhi" with a doubled space never matches "new d". The host activity feeds both text-watcher input and query strings straight into getFilter().filter, so raw keyboard text with trailing spaces is exactly what arrives here.

The locale issue comes from the same comparison. toLowerCase() without an argument uses the device default locale. Under a Turkish locale, "Indore" lowercases to a dotless-i form, while a typed lowercase "in" stays as it is, so the prefix check fails. Both sides should be folded with one fixed locale so the outcome depends only on the text.

I want a single normalization used for both the search text and every city name, so the two sides cannot drift apart. It trims, collapses each whitespace run to one space, and lowercases with Locale.ROOT. I am putting it in a small private static helper, normalizeForSearch, that takes a CharSequence. That lets it accept the constraint directly and the String from getCityName. A null maps to an empty string. Locale needs a new import from java.util, next to the existing List and ArrayList imports.

The empty check then moves after normalization. search is computed first, and TextUtils.isEmpty(search) decides whether to return all of mCityList. A blank search therefore behaves exactly like a cleared one, and the all-rows path with state headers still comes from the untouched copy.

I considered trimming only the constraint and leaving the city names alone. That would fix the trailing-space search but not the names with leading or doubled spaces, and it would keep the locale mismatch. Trimming inside the comparison line with inline calls would duplicate the same chain twice and invite divergence. One helper is the smallest thing that keeps both sides identical.

There is one side effect. A city whose getCityName() returns null used to throw a NullPointerException inside the try. That silently cut the result short, and every later state was dropped. With the helper, null becomes "". Because this branch only runs when search is non-empty, "".startsWith(search) is false, so that city is skipped and the loop carries on. I am naming this in the task because a caller can notice it: searches over data with a nameless city now return matches from later states too. Other throwing lookups, such as a null getCities(), still end in the existing catch, so the comment about partial results stays true.

Displayed values do not change. The result model still gets getCityName().trim(), so a name stored with doubled inner spaces is shown as stored. It is only matched as if single-spaced. The prefix rule stays: "hmed" still does not match "Ahmedabad". The wrapper rows still carry no state name, so their headers stay hidden, and publishResults and updateActivity are untouched.

The comments need to follow. The class header gains a sentence on how search text and names are compared and that a blank search counts as empty. The comment on the isEmpty branch now says whitespace-only too. The old comment claiming "Ah" matches "Ahmedabad" because both are lowercased moves up to the normalization line and now also mentions spacing.

A test should pin these down. "ah " and " AH" both return one row with Ahmedabad. "   " returns all of mCityList with state names intact. A stored " Surat" matches "su", and "New  Delhi" matches "new d" while still displaying "New  Delhi". A state list where an earlier state has a null-named city still yields matches from later states. Running the "in" versus "Indore" case with the default locale set to Turkish should match.

@@ -2,6 +2,8 @@
  * Keeps two lists. mCityList is a copy of the state rows, taken once at construction. citiesList
  * holds the rows on screen; it starts as the caller's list and is replaced on each filter pass.
  * Filtering always reads from the copy, so clearing the search brings back every original row.
+ * Search text and city names are compared after trimming, collapsing inner whitespace and
+ * lowercasing in a fixed locale, so a search of only spaces counts as an empty one.
  * Each bound state row gets a fresh CityListAdapter for its cities. After a filter pass the host
  * is cast to SelectFuelPriceCityActivity; for any other activity the cast throws and is swallowed,
  * so neither view is switched.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list: each row is a state holding its own nested RecyclerView of cities. Filtering
@@ -87,19 +90,24 @@
                 // publishResults.
                 List<DataModel> filtered = new ArrayList<>();
                 try {
-                    // A null or empty search returns all original rows, state names included.
-                    if (TextUtils.isEmpty(constraint)) {
+                    // The search text is normalized the same way as each city name below, so
+                    // " ah " and "Ah" both match "Ahmedabad".
+                    String search = normalizeForSearch(constraint);
+                    // A null, empty or whitespace-only search returns all original rows, state
+                    // names included.
+                    if (TextUtils.isEmpty(search)) {
                         filtered.addAll(mCityList);
                     } else {
-                        // Builds one entry per state that has a matching city. City name and
-                        // search text are both lowercased, so "Ah" matches "Ahmedabad".
-                        String search = constraint.toString().toLowerCase();
+                        // Builds one entry per state that has a matching city.
                         for (int i = 0; i < mCityList.size(); i++) {
                             // Collects the matches for a single state; it is discarded if that
                             // state has none.
                             ArrayList<DataModel> singleList = new ArrayList<>();
                             for (int k = 0; k < mCityList.get(i).getCities().size(); k++) {
-                                if (mCityList.get(i).getCities().get(k).getCityName().toLowerCase().startsWith(search)) {
+                                // Leading spaces or doubled inner spaces in a stored name no
+                                // longer hide it from the search; a city without a name never
+                                // matches instead of ending the whole search.
+                                if (normalizeForSearch(mCityList.get(i).getCities().get(k).getCityName()).startsWith(search)) {
 
                                     // Each match is copied into a new DataModel with the trimmed
                                     // city name, the id and the owning state's name, so the
@@ -159,6 +167,18 @@
         };
     }
 
+    /**
+     * Brings search text and city names to one comparable form: surrounding whitespace removed,
+     * inner whitespace runs collapsed to a single space and letters lowercased in a fixed locale,
+     * so matching does not depend on the device language. A null value becomes an empty string.
+     */
+    private static String normalizeForSearch(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(StateCityListAdapter.StateViewHolder holder, int position) {
         try {
